Once a project's icon has been cached, it is never updated. If a project later publishes a new icon under a different URL, the stored description follows the change but the image on disk stays the old one until somebody deletes the file by hand. Cached icons should follow their URL: when a resource is stored with an icon URL other than the one its image came from, the image should be fetched again. The old icon must stay usable until the new one has arrived, and a failed fetch should be retried the next time the resource is stored. Icons cached before this change may be fetched once more.

The gap sits at the top of cacheIcon. It works out the icon path and returns as soon as a file exists there, and the comment above the check admits the consequence: a changed icon URL does not replace an icon that is already cached. The path is built from provider and project ID only, so nothing about the URL is reflected on disk. The description moves on, because put stores the entry and writes the map back before the icon step, while the picture beside it stays frozen at the first download that ever succeeded.

Take provider "hub" and project "abc", with an icon on disk that came from a URL ending in v1.png. A later put carries a URL ending in v2.png. Under the present lines Files.exists is true for images/hub/abc.png and cacheIcon returns without asking for anything. A hundred further puts give the same result. With the new lines the recorded source for "hub:abc" is the v1.png URL, it does not equal the v2.png one, and a download starts.

The tempting small solution is to compare the incoming URL with the one in the entry that put is about to overwrite. That detects the change exactly once. If that single download fails, the entry already carries the new URL, the next put sees no difference, and the old icon is stuck again. Deleting the old file first would make the retry work, since the existence check would then fail, but it leaves the project with no icon while the network is down. Neither meets what is wanted.

So I want to remember where the image on disk actually came from, separately from what the description currently says. A second concurrent map, iconSources, uses the same provider:projectId keys and holds the URL of the last icon put in place. It is updated only after the new image has been moved to its final location, which means a failed fetch leaves the old record standing and the next put tries again. The existence check stays as half of the condition, so an icon file that someone removes is still fetched again.

That record has to survive a restart, otherwise every project would refetch its icon once per session. I keep it in its own icon_sources.json in the cache directory. Putting it inside resource_data.json would change the shape of a file that existing installations already have, and that file maps keys straight to OnlineResource objects. A separate file leaves the saved data alone, and its loss is cheap: an unreadable or missing one merely causes some icons to be downloaded again. For the same reason loadIconSources catches any exception and logs it instead of letting it escape the constructor.

Icons cached before this exists have no recorded source. I could trust them by assuming they match the URL in the stored description, but that assumption is precisely what the present behaviour breaks: the description may have moved on long ago while the image did not. Treating an unknown source as a mismatch costs one extra download per project, spread over whenever each is next stored, and it repairs images that are already out of date. I think that is the better bargain, and the one visible side effect worth stating up front.

The download cannot go straight onto the existing path any more. Today the target never exists when HttpUtils.downloadFile is called, and I do not want to depend on how it treats a file that is already there, nor to have a broken transfer ruin a good icon. Each fetch therefore writes to a sibling of the icon path with a random UUID and a .tmp ending, and installIcon moves it over the old image with REPLACE_EXISTING. The unique name also keeps two simultaneous fetches for one project from writing into the same file. Someone reading the path from getIconPath finds the old image until the move takes place.

Overlapping puts need some care. Suppose the v2.png fetch is slow and a put with v3.png arrives meanwhile; if v3.png lands first, the late v2.png must not overwrite it. On completion installIcon looks up the current entry and throws the download away when its iconUrl is no longer the one that was fetched. The same check covers a URL that goes back to v1.png while v2.png is in flight: the v1.png image is still in place and still recorded, so the stray v2.png is simply dropped. The method is synchronized so that checking, moving and writing the record do not interleave between two finishing downloads.

For the completion handling I replace exceptionally with whenComplete, since I now have work to do on success as well as on failure. Chaining a success stage in front of exceptionally could wrap the exception and alter the text that is logged; whenComplete receives the failure of the download itself, so the existing "Failed to cache icon for" message keeps its form. The failure branch also removes whatever partial file was written. A failed move, for instance because another program holds the old image open, is logged by installIcon, the temporary file is discarded, and the source stays unrecorded, so that case is retried too.

Some things I leave as they are. A resource that no longer has any icon URL still starts no download, and its old image remains on disk. Repeated puts during a running fetch can each start another one, which already happens today for a first download that has not finished. A process killed halfway may leave a .tmp file behind, which is harmless because nothing looks for that name. One point still has to be checked: whether downloadFile completes with a failure on an HTTP error status. If it does not, an error page could replace an icon, just as it can become the first icon today.

Tests should pin down the following with a local server or a stubbed download: the same URL twice gives one fetch once the first has finished; a changed URL replaces the bytes at the path from getIconPath; a failing fetch leaves the old bytes and is attempted again on the next put; a slow older fetch does not overwrite a newer one; and a fresh manager on the same directory does not refetch an icon whose source is recorded. A directory with an icon but no icon_sources.json should fetch once and then settle.

For callers the signatures of put, get and getIconPath stay the same, and put still returns without waiting for the download. What they can notice is that the image behind a path may now change during a session. A screen that keeps a loaded texture in memory will probably go on showing the old picture until it reloads the file, which is no worse than at present.

@@ -3,6 +3,8 @@
  * resource_data.json in a cache directory, and keeps downloaded project icons under an images
  * subfolder. The constructor creates the image folder and loads the JSON. put stores an entry,
  * writes the whole map back, and then starts an icon download when the resource has an icon URL.
+ * icon_sources.json records the URL each stored icon came from, so that an icon is downloaded
+ * again when its URL changes.
  * get reads only from memory, and getIconPath gives the location where an icon is or would be
  * stored.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import beldavex.rebase.Rebase;
@@ -32,11 +36,18 @@
      * provider:projectId built by getKey.
      */
     private final Map<String, OnlineResource> dataCache = new ConcurrentHashMap<>();
+    private final Path iconSourcesFile;
+    /**
+     * The URL that the icon on disk was downloaded from, under the same keys as dataCache. An entry
+     * is written only once the icon is in place, so a failed download is tried again on the next put.
+     */
+    private final Map<String, String> iconSources = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
     public CachedResourceDataManager(Path cacheDir) {
         this.dataFile = cacheDir.resolve("resource_data.json");
         this.imageCacheDir = cacheDir.resolve("images");
+        this.iconSourcesFile = cacheDir.resolve("icon_sources.json");
         try {
             // A failure here is only logged; cacheIcon tries to create the provider subfolder
             // again before each download.
@@ -45,6 +56,23 @@
             Rebase.get().log("Could not create image cache directory: " + e.getMessage());
         }
         load();
+        loadIconSources();
+    }
+
+    private void loadIconSources() {
+        if (!Files.exists(iconSourcesFile)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            Map<String, String> loadedSources = gson.fromJson(Files.readString(iconSourcesFile), type);
+            if (loadedSources != null) {
+                iconSources.putAll(loadedSources);
+            }
+        } catch (Exception e) {
+            // Losing this file only means that icons are downloaded again on their next put.
+            Rebase.get().log("Could not load icon sources: " + e.getMessage());
+        }
     }
 
     private void load() {
@@ -103,21 +131,54 @@
 
     private void cacheIcon(String providerName, String projectId, String iconUrl) {
         Path iconPath = getIconPath(providerName, projectId);
-        // An existing icon file is kept, so a changed icon URL does not replace an icon that was
-        // already cached.
-        if (Files.exists(iconPath)) {
+        // An existing icon is kept only if it is known to come from this URL. Icons without a
+        // recorded source are downloaded once more, since they may already be out of date.
+        if (Files.exists(iconPath) && iconUrl.equals(iconSources.get(getKey(providerName, projectId)))) {
             return;
         }
         try {
             Files.createDirectories(iconPath.getParent());
-            // The download result is handled through exceptionally, so a failure is logged and not
+            // Each download gets its own temporary file, so the old icon stays usable until the
+            // new one is complete.
+            Path tempPath = iconPath.resolveSibling(iconPath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            // The download result is handled through whenComplete, so a failure is logged and not
             // passed back to put.
-            HttpUtils.downloadFile(iconUrl, iconPath).exceptionally(ex -> {
-                Rebase.get().log("Failed to cache icon for " + providerName + ":" + projectId + ": " + ex.getMessage());
-                return null;
+            HttpUtils.downloadFile(iconUrl, tempPath).whenComplete((result, ex) -> {
+                if (ex != null) {
+                    Rebase.get().log("Failed to cache icon for " + providerName + ":" + projectId + ": " + ex.getMessage());
+                    discardDownload(tempPath);
+                } else {
+                    installIcon(providerName, projectId, iconUrl, tempPath);
+                }
             });
         } catch (IOException e) {
             Rebase.get().log("Failed to create directory for icon cache: " + e.getMessage());
+        }
+    }
+
+    private synchronized void installIcon(String providerName, String projectId, String iconUrl, Path tempPath) {
+        // The URL may have changed again during the download; a late result must not replace the
+        // icon that belongs to the current entry.
+        OnlineResource current = get(providerName, projectId);
+        if (current == null || !iconUrl.equals(current.iconUrl)) {
+            discardDownload(tempPath);
+            return;
+        }
+        try {
+            Files.move(tempPath, getIconPath(providerName, projectId), StandardCopyOption.REPLACE_EXISTING);
+            iconSources.put(getKey(providerName, projectId), iconUrl);
+            Files.writeString(iconSourcesFile, gson.toJson(iconSources));
+        } catch (IOException e) {
+            Rebase.get().log("Failed to store icon for " + providerName + ":" + projectId + ": " + e.getMessage());
+            discardDownload(tempPath);
+        }
+    }
+
+    private void discardDownload(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            Rebase.get().log("Could not delete temporary icon file: " + e.getMessage());
         }
     }
 
